The splash screen can trap the user. It swallows the back key and only leaves when the ad SDK reports a failure or a dismissal. If neither arrives, or a failure arrives only through the two-argument callback that is ignored today, the screen stays up for good. The time-based debounce on leaving also lets a late second callback start the game screen a second time. The splash should always leave within a bounded time, treat both failure reports alike, and leave exactly once. The portrait and landscape listeners should share one implementation.

Today the only ways out of this activity are the ad callbacks, the catch block in showSplash and cancelling the protocol dialog. onAdFailed(String) calls goMainActivity, onAdDismissed calls next, and a thrown exception while building the request calls goMainActivity. Nothing else ever finishes the screen. onKeyDown returns true for the back and home keys, so the user cannot leave by hand either. If the SDK never calls back at all, the splash stays on screen indefinitely with no way out but killing the app.

The second hole is the two-argument failure. Both listeners implement onAdFailed(int errorId, String msg) with an empty body, and a comment says it is ignored on purpose. Whether the SDK reports a failure through one overload, the other, or both is not something this code controls. If a failure probably comes only through the int-and-string form, the screen again waits for a dismissal that will never come.

The third problem is in goMainActivity itself. It guards against repeated calls with a 3000 ms window measured from lastClickTime. That window only stops calls that come close together. Take a failure at t=0 and a dismissal at t=3500. Today 3500 minus 0 is not below TIME, so the second call passes the check. It destroys the ads again, starts GameMain again for type 0, and calls finish again. Once I add a timer as another way out, a third caller will race with the callbacks, and a window in milliseconds is the wrong guard. What I want is a one-shot flag: the first call leaves, and every later call returns at once, however late it comes.

For the bounded exit I use two deadlines. The first runs from the ad request to onAdShow. FETCH_TIME_OUT is 3000 ms and is handed to SplashAdParams, so the SDK should report a failure itself by then. I set the show deadline to FETCH_TIME_OUT plus 2000, so 5000 ms, which gives the SDK room to fail on its own first. If no show has happened by then, the timer calls goMainActivity directly, because no ad is on screen to respect. The second deadline starts in onAdShow and bounds how long a shown ad may stay before the screen leaves. I give it 8000 ms, longer than a normal splash countdown. When it fires it goes through next rather than goMainActivity, so the existing mCanJump handshake still applies. If the user clicked the ad and is looking at another screen, onPause has cleared mCanJump. next then only sets it again, and the user leaves when they come back through onResume, exactly as with a held-back dismissal.

I schedule the show deadline in showSplash before the orientation branch, not after the request. A constructor that reports a failure synchronously then finds the timer already posted, and goMainActivity removes it. If I posted after the request, a synchronous failure would leave first and then post a timer on a finishing activity. The flag would make that harmless, but posting first is cleaner. The deadline starts only in showSplash, so the time spent on the protocol dialog and on the permission request does not count against it.

For the timers I use a Handler on the main looper with two Runnable fields, written as anonymous classes to match the file's style. A Handler keeps everything on the UI thread, where the ad callbacks and lifecycle methods already run. That means mCanJump and the new flag need no synchronisation. The alternative the code half suggests is to lean harder on FETCH_TIME_OUT and trust the SDK. But that value is only a request to the SDK, and the whole point is to stop depending on it.

The two listeners are identical apart from member order. Adding timer handling to each copy would double every future change, so I build the listener in one method and pass it to both the SplashAd and LandSplashAd constructors. getSplashAd and getLanSplashAd keep their names and signatures and shrink to a single constructor call each. The orientation choice in showSplash does not change. Each call creates a fresh listener, and only one of the two ad objects is ever built for a given orientation.

Both failure overloads route to one failure handler. It returns early if the screen has already left. Otherwise it records RecordAd.Action.fail and calls goMainActivity. The early return matters because the SDK might fire both overloads for one failure. Without it the fail record would be written twice. With it the second report records nothing and does nothing. onAdShow removes the show deadline and posts the dismissal deadline, then records the show as before. onAdDismissed removes the dismissal deadline before calling next, so a timer cannot fire after a dismissal that was held back. The click, show and request records keep their arguments and their order.

goMainActivity still logs first, as it does now. It then checks and sets the one-shot flag and removes both timers. After that it destroys whichever ad objects exist, starts GameMain only for type 0, and finishes, as before. TIME and lastClickTime are private and used nowhere else in this class, so they go. The javadoc that describes the 3000 ms window becomes false and has to be rewritten. With the new lines, a failure at t=0 followed by a dismissal at t=4000 ignores the dismissal. A second timer or callback in any order does the same.

onDestroy removes all pending callbacks and messages on the handler. This covers the case where the activity is destroyed some other way while a deadline is pending, for example by the system. The Runnables hold the activity and must not run against it afterwards. The class header comment says the ad callbacks end in goMainActivity, so it also needs a sentence about the two deadlines and the single exit.

Some edge cases. If onAdShow arrives after the show deadline has already fired, it posts a dismissal timer on a finishing activity. onDestroy clears it, and if it ran anyway, next would reach goMainActivity, which returns on the flag. If the dismissal timer fires while paused, then next sets mCanJump and onResume leaves. If a real dismissal then arrives while still paused, next would call goMainActivity while paused. That is the same as today with two dismissals, and the flag still keeps it to one exit. Back-key handling stays as it is. Now that the timers guarantee an exit, swallowing the key no longer traps anyone.

A worked example under the present lines: in portrait with type 0, suppose the SDK neither fails nor shows. The screen sits forever, and the back key does nothing. Under the new lines, at 5000 ms after showSplash the show timer calls goMainActivity, GameMain starts and the splash finishes. In a second example, the SDK reports onAdFailed(-1, "no fill") only. Today nothing happens. With the change, the fail is recorded once and the screen leaves at once. Callers that start this activity with a type extra, such as InterstNative and the native container, only ever see it finish, and that stays true.

A test should pin down four things. First, with no callback at all, the activity finishes after the show deadline and starts GameMain only for type 0. Second, the int-and-string failure finishes the activity and records one fail even when the string overload also fires. Third, a failure followed by a dismissal several seconds later starts GameMain once, not twice. Fourth, the dismissal deadline firing while paused defers the exit until onResume.

@@ -5,7 +5,10 @@
  * protocol dialog and the runtime permission request to showSplash, which picks the landscape or
  * portrait ad by screen orientation. The ad callbacks end in goMainActivity, either directly or
  * through next, whose mCanJump flag works with onPause and onResume to wait until the screen is
- * visible. Only type 0 starts GameMain; every other type just finishes.
+ * visible. Only type 0 starts GameMain; every other type just finishes. Two deadlines make sure
+ * the screen never waits on the SDK for good: one from the request until the ad shows, and one
+ * from the show until it is dismissed. Whichever way out comes first wins, and later ones are
+ * ignored.
  */
 package com.callevex.manager.oppo;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -53,10 +58,31 @@
     private SplashAd mSplashAd;
     private LandSplashAd landSplashAd;
     /**
-     * Debounce window in milliseconds for goMainActivity.
-     */
-    private static final long TIME=3000;
-    private long lastClickTime;
+     * How long showSplash waits for onAdShow before leaving, in milliseconds. It is longer than
+     * FETCH_TIME_OUT so the SDK gets to report a failure itself first.
+     */
+    private static final long SHOW_TIME_OUT=FETCH_TIME_OUT+2000;
+    /**
+     * How long a shown ad may stay before the screen leaves through next, in milliseconds.
+     */
+    private static final long DISMISS_TIME_OUT=8000;
+    /**
+     * Set by the first goMainActivity call, so the screen leaves and starts GameMain only once.
+     */
+    private boolean mLeft=false;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout=new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+    private final Runnable mDismissTimeout=new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
     /**
      * False while paused. It decides whether a dismissal leaves at once or waits for the next
      * onResume.
@@ -190,6 +216,9 @@
                     .setTitle(APP_TITLE)
                     .setDesc(APP_DESC)
                     .build();
+            // The show deadline is posted before the request, so a failure reported during the
+            // request already finds it and removes it.
+            mHandler.postDelayed(mShowTimeout,SHOW_TIME_OUT);
             // Landscape screens use LandSplashAd and all other orientations use SplashAd, both
             // with the same params and placement id.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -205,9 +234,26 @@
     }
 
     private void getSplashAd(SplashAdParams mSplashAdParams) {
-        mSplashAd = new SplashAd(this, Configure.getIdModel("oppo").getSpsid(), new ISplashAdListener() {
+        mSplashAd = new SplashAd(this, Configure.getIdModel("oppo").getSpsid(), createSplashListener(),mSplashAdParams);
+    }
+
+    /**
+     * Same flow as getSplashAd with the landscape ad class and the same listener.
+     */
+    private void getLanSplashAd(SplashAdParams mSplashAdParams) {
+        landSplashAd=new LandSplashAd(this, Configure.getIdModel("oppo").getSpsid(), createSplashListener(),mSplashAdParams);
+    }
+
+    /**
+     * One listener for both orientations. A show swaps the show deadline for the dismissal
+     * deadline, and both failure forms leave the screen.
+     */
+    private ISplashAdListener createSplashListener(){
+        return new ISplashAdListener() {
             @Override
             public void onAdShow() {
+                mHandler.removeCallbacks(mShowTimeout);
+                mHandler.postDelayed(mDismissTimeout,DISMISS_TIME_OUT);
                 RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.show);
                 AdReqUtils.getInstance().setRecord(adtype,AdType.show,location);
             }
@@ -218,21 +264,19 @@
 
             @Override
             public void onAdFailed(String s) {
-                RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.fail);
-                goMainActivity();
-            }
-
-            // The two-argument failure is ignored; only the single-string failure leaves the
-            // screen.
+                onSplashFailed();
+            }
+
             @Override
             public void onAdFailed(int errorId, String msg) {
+                onSplashFailed();
             }
 
             // Dismissal goes through next, so it only leaves when the screen is visible.
             @Override
             public void onAdDismissed() {
                 //展示开屏接时回调，可以是点击广告密度即将倒计时结束的时刻触发
-
+                mHandler.removeCallbacks(mDismissTimeout);
                 next();
             }
 
@@ -241,48 +285,19 @@
                 RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.click);
                 AdReqUtils.getInstance().setRecord(adtype,AdType.onclick,location);
             }
-        },mSplashAdParams);
-    }
-
-    /**
-     * Same flow as getSplashAd with the landscape ad class, and the same callbacks recorded.
-     */
-    private void getLanSplashAd(SplashAdParams mSplashAdParams) {
-        landSplashAd=new LandSplashAd(this, Configure.getIdModel("oppo").getSpsid(), new ISplashAdListener() {
-            @Override
-            public void onAdDismissed() {
-
-                next();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.fail);
-                goMainActivity();
-            }
-
-            @Override
-            public void onAdShow() {
-                RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.show);
-                AdReqUtils.getInstance().setRecord(adtype,AdType.show,location);
-            }
-
-            @Override
-            public void onAdClick() {
-                RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.click);
-                AdReqUtils.getInstance().setRecord(adtype,AdType.onclick,location);
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {
-
-            }
-
-            @Override
-            public void onAdShow(String s) {
-
-            }
-        },mSplashAdParams);
+        };
+    }
+
+    /**
+     * Records one failure and leaves. A failure reported after the screen has left, for example
+     * through the second failure form, records nothing.
+     */
+    private void onSplashFailed(){
+        if (mLeft){
+            return;
+        }
+        RecordAd.record(OppoSplash.this,RecordAd.Type.Splash,RecordAd.Action.fail);
+        goMainActivity();
     }
 
     /**
@@ -319,16 +334,17 @@
         mCanJump = false;
     }
     /**
-     * A call within 3000 ms of this screen's previous one returns without finishing. For example, a
-     * failure at t=0 followed by a dismissal at t=1200 ignores the dismissal.
+     * Only the first call leaves; every later one, from a callback or a deadline, returns at once.
+     * For example, a failure at t=0 followed by a dismissal at t=4000 ignores the dismissal.
      */
     private void goMainActivity() {
         Log.e("============",issplash+"==="+type);
-        long time=System.currentTimeMillis();
-        if (time-lastClickTime<TIME) {
+        if (mLeft) {
             return;
         }
-        lastClickTime =time;
+        mLeft=true;
+        mHandler.removeCallbacks(mShowTimeout);
+        mHandler.removeCallbacks(mDismissTimeout);
         // Both ad objects are released if they were created, before leaving.
         if (mSplashAd!=null) {
             mSplashAd.destroyAd();
@@ -368,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // No deadline may run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
